When a shopper types a price bound and then empties the field again, the filter still holds a selection: an untitled range with no minimum and no maximum. A caller that treats a non-null selection as an active filter would go on showing one, although both inputs are blank. Clearing a tag already reports null, so the same "nothing chosen" state reaches callers in two forms. Once typing leaves neither input with a usable price, the selection should be reported as null. Ranges with at least one bound, including a bound of zero, must be reported as before, and typed text must not be disturbed.

Both text callbacks follow the same pattern. Each stores the raw text in minState or maxState, parses it with toCentsOrNull, pairs the result with the other bound of the current selection, and passes a new RangeParamForFilter with an empty title to onSelectedPriceCentsRangeChanged. Neither callback looks at whether the pair it has just built contains anything. The range is always constructed, so typing can never report null, whatever the fields contain.

Take a selection with no maximum, where the minimum field reads "20". That text presumably parses to 2000 cents, so the selection is 2000 to null. The shopper deletes the text and onMinValueChanged receives an empty string, which should parse to null. Under the present lines the callback gets a RangeParamForFilter whose range is null to null. Under the new lines the same keystroke gives null. If the maximum had been 5000 cents, both the present and the new lines would report null to 5000, because one bound is still set.

This matters because the component already has a value for "no selection". Its documentation says that every change, including deselection to null, goes through the callback. A caller that checks the selection for null to show a badge or enable a reset button would probably be right after a tag is cleared and wrong after the inputs are emptied. I have not checked what each caller does with the value, but two representations of one state is a trap that this component sets, so it should be closed here.

The decision belongs at the point where typing is reported. I route both text callbacks through one local function, onRangeTyped, which forwards the range if it has a bound and reports null otherwise. Writing the condition separately in each handler would also work, but then the rule for the minimum and the rule for the maximum could drift apart. The test itself goes into a small private extension, hasBound, so the condition has a name and a comment about zero.

I considered normalising inside the overload that takes a MutableState, since it writes the new value straight into the state. That would leave callers of the callback version with the empty range, so it fixes only half the problem. I also considered applying the rule to everything that is emitted, tags included. A caller may legitimately offer a preset without bounds, something like "any price", and turning that into null would make the tag impossible to select. Only typed ranges are normalised.

Zero needs care. Typing "0" should parse to 0 cents, which is a real bound and not an absent one. hasBound compares each side with null and never with zero, so 0 to null is still reported as a range. Text that has no value yet, such as a lone decimal point if the field lets it through, most likely parses to null. With no other bound set it now reports null as well, which is right, because there is no price to filter by at that moment.

The next question is whether reporting null disturbs the text. minState and maxState are remembered without keys, so their contents survive the recomposition. The LaunchedEffect is keyed on minCents and maxCents, and those come out as null both for a null selection and for an untitled range with two null bounds. The effect therefore sees the same keys as it does today. When it runs after the minimum goes from 2000 to null, the empty text parses to null, equals minCents, and is left alone. I extend the comment there to say so.

The other bound still comes from the selection and not from the other field's text. Parsing the neighbouring text would tie the result to formatCurrencyValue and toCentsOrNull being exact inverses, which I would have to check first, and the empty-range problem does not need it. Clearing both fields works in two steps: the first keystroke reports the remaining bound, and once the caller has passed that back in, the second reports null.

The descriptions need to follow the behaviour. The header comment says that typing emits a new untitled range, which is no longer always true, so it has to mention the null case. The documentation of both overloads should say what emptied inputs produce, because callers will notice that part.

A test should hold the selection in a state, type a minimum with no maximum, clear it, and expect null. Its mirror for the maximum field matters equally, since the two handlers are separate. Further cases should pin that clearing one field keeps the other bound, that a typed zero is still reported as a range, and that tapping a preset without bounds still reports that preset.

@@ -2,7 +2,8 @@
  * Renders a price-range filter made of a flow of preset range tags plus a min/max text input row,
  * both driving one selected range that the caller holds. Tapping a tag selects it, or clears the
  * selection if that tag is already selected. Typing in either field emits a new untitled range
- * that pairs the parsed cents with the other bound from the current selection. Local text state
+ * that pairs the parsed cents with the other bound from the current selection, or null when that
+ * leaves neither bound set, so emptied inputs mean no selection. Local text state
  * keeps what the user typed and is resynced only when the selected range changes from outside. A
  * second overload binds the change callback to a MutableState.
  */
@@ -35,6 +36,11 @@
  * Stateless version: tags are matched to the selection by getId(), and every change, including
  * deselection to null, goes through onSelectedPriceCentsRangeChanged, so the caller must pass the
  * new value back in as selectedPriceCentsRange for the UI to update.
+ *
+ * Typing reports an untitled range while at least one bound is set, and null once neither input
+ * holds a usable price. Null is therefore the only value that typing or deselecting a tag gives
+ * for "no selection". A preset from selectablePriceCentsRangeList is always reported as it is,
+ * even if it has no bounds of its own.
  */
 @Composable
 fun PriceRangeSelectorForFilter(
@@ -99,10 +105,21 @@
         // below.
         val minState = remember { mutableStateOf(minCents?.formatCurrencyValue()) }
         val maxState = remember { mutableStateOf(maxCents?.formatCurrencyValue()) }
+        // Reports what the two inputs describe after a keystroke. Once neither of them holds a
+        // bound there is nothing left to filter by, so null goes out, the same value that
+        // deselecting a tag gives.
+        val onRangeTyped: (RangeParamForFilter) -> Unit = { typedRange ->
+            if (typedRange.hasBound()) {
+                onSelectedPriceCentsRangeChanged(typedRange)
+            } else {
+                onSelectedPriceCentsRangeChanged(null)
+            }
+        }
         // Rewrites a field only when its parsed cents differ from the selection. For example,
         // picking a tag with different bounds replaces both fields with its formatted values,
         // while a range that came from the user's own typing parses back equal and the text stays
-        // as typed.
+        // as typed. The same holds when onRangeTyped reports null: text without a usable price
+        // parses to null too, so it is left alone.
         LaunchedEffect(minCents, maxCents) {
             if (minState.value?.toCentsOrNull() != minCents) {
                 minState.value = minCents?.formatCurrencyValue()
@@ -125,11 +142,15 @@
             maxHint = "最高",
             onMinValueChanged = { value ->
                 minState.value = value
-                onSelectedPriceCentsRangeChanged(RangeParamForFilter(title = "", range = value.toCentsOrNull() to maxCents))
+                onRangeTyped(
+                    RangeParamForFilter(title = "", range = value.toCentsOrNull() to maxCents)
+                )
             },
             onMaxValueChanged = { value ->
                 maxState.value = value
-                onSelectedPriceCentsRangeChanged(RangeParamForFilter(title = "", range = minCents to value.toCentsOrNull()))
+                onRangeTyped(
+                    RangeParamForFilter(title = "", range = minCents to value.toCentsOrNull())
+                )
             },
             decimalPlaces = decimalPlaces,
             maxLength = maxLength,
@@ -139,8 +160,16 @@
 
 
 /**
+ * True when the range limits the price on at least one side. Only null means open-ended: a bound
+ * of zero cents is a real bound and counts.
+ */
+private fun RangeParamForFilter?.hasBound(): Boolean =
+    this?.range?.first != null || this?.range?.second != null
+
+/**
  * Stateful convenience overload: it reads the selection from the MutableState and writes every
- * change, including null, straight back into it.
+ * change, including null, straight back into it. The state becomes null both when the selected
+ * tag is tapped again and when typing leaves neither input with a usable price.
  */
 @Composable
 fun PriceRangeSelectorForFilter(
